The axes plugin remembers whether the bounding box was shown, but the remembered choice has no effect. When preferences are handed to the plugin, the stored value is read and then dropped, so a user who left the box on has to tick it again every session. Please make the stored choice take effect: the "Show Box" checkbox should match it, and a box that was left on should appear by itself once the plugin is next updated with the current bounds. A user's own clicks, or closing the plugin, must take precedence over a restore still waiting to happen.

The fault sits in setPreferences. It keeps the preferences node, reads the string stored under DISPLAY_BOUNDING_BOX_PREFERENCE, and calls Boolean.parseBoolean on it as a bare statement. The result goes nowhere, and the comment above it even admits that the value is not applied. Since the node is kept for later writes by _updatePreferences, the plugin has one half of a round trip: it saves the setting and never honours it.

Take a stored value of "true". Under the present lines parseBoolean returns true, the return value is discarded, and no checkbox, visibility bit or switch mask changes. With the new lines the same value selects _showBoundingBox, goes through _showBox, reaches _axisSwitch through setChildMask, and leaves _boxRestorePending true. A stored "false" deselects the checkbox, clears the bit and leaves nothing pending. If the key has never been stored, the existing test skips the block and the checkbox keeps whatever state it has.

Ticking the checkbox is not enough on its own. The mask has to be pushed to the switch, because changing the bit set alone does not alter what is drawn. The scene graph also has to be attached through _pluginManager.addJava3D, which today probably happens only in response to a click. If I restored just the checkbox, the panel would claim the box is shown while the display stays empty, which is arguably worse than the present behaviour.

The tempting shortcut is to route the restore through actionPerformed, or to call addJava3D straight from setPreferences. I don't want either. The manager creates this plugin with add(new AxesPlugin(this)), and preferences may well arrive before registration has finished, so asking it to attach by ID at that moment is risky. The bounds at that point are also probably still a placeholder, so the user would briefly see a box that describes nothing. Going through actionPerformed would in addition write the preference while it is being read.

So I split the work. setPreferences restores the checkbox, bit and mask at once and records that an attachment is due; update does the attaching after it has fetched the manager's bounding box and rebuilt the axes from it. The first box the user sees then matches the text in the label. JCheckBox.setSelected fires no ActionEvent, so the restore itself triggers no listener and no write to the preferences. The attachment happens once, and later updates only refresh the label and the axes as they do now.

In update I clear the flag before calling addJava3D, not after. If the manager responds to an addition by updating its plugins, the nested call finds nothing pending and cannot loop. I still have to check that the manager tolerates addJava3D being called from within an update, for instance if it is walking its plugin list at that moment; the ID it receives comes from getInfo, as it does in close.

Two events must cancel a waiting restore. Any checkbox action means the user has taken over, so actionPerformed drops the flag at the top and its own handling decides what is attached. Closing matters too: if the plugin is closed before its first update, a later update would otherwise bring the removed scene graph back, so close drops the flag after calling removeJava3D. If an update happens to run before the preferences arrive, the box simply waits for the next update or click.

A test should use a stub callback and a preferences node holding "true", call setPreferences, and check that the checkbox is selected while addJava3D has not been called. The first update should then call it exactly once and a second update should add no further call. Companion cases are a stored "false", a node without the key, a click before the first update, and a close before the first update; after any of these, update itself must attach nothing.

@@ -139,6 +139,12 @@
 	private Preferences _preferences;
 
 	/**
+	 * True while a bounding box restored from the preferences still waits to be added to the
+	 * display by the next update.
+	 */
+	private boolean _boxRestorePending = false;
+
+	/**
 	 * The visibility panel.
 	 */
 	private JPanel visibility_panel_1;
@@ -183,6 +189,8 @@
 	public void close() {
 		// Removes the scene graph by ID; getInfo throws if _info was never set.
 		_pluginManager.removeJava3D(getInfo().getID());
+		// A closed plugin must not come back through a restore that is still waiting.
+		_boxRestorePending = false;
 	}
 	
 	/**
@@ -197,6 +205,13 @@
 		// Rebuilds only the children of _axisSwitch; the child mask is kept, so the same X, Y, Z,
 		// box and grid indices stay visible.
 		_updateAxes(bbox, _axisSwitch);
+		// A restored box is attached here and not in setPreferences, so that it first appears with
+		// the manager's bounds instead of the placeholder box.
+		if (_boxRestorePending) {
+			// Cleared first, so an update triggered by the addition does not add it again.
+			_boxRestorePending = false;
+			_pluginManager.addJava3D(getInfo().getID());
+		}
 	}
 	
 	/**
@@ -208,6 +223,8 @@
 	public void actionPerformed(ActionEvent e) {
 		// Guards against a missing scene graph by rebuilding it, which also resets both bit sets.
 		if (_branchGroup == null) _createAxes();
+		// The user's own choice replaces a restore that is still waiting for an update.
+		_boxRestorePending = false;
 		if (_visible.isSelected()) { // add Java 3D branchgroup
 			_showXaxis.setEnabled(true);
 			_showYaxis.setEnabled(true);
@@ -261,12 +278,20 @@
 		// Keeps the node for later writes by _updatePreferences.
 		_preferences = preferences;
 
-		// read the stored bounding box visibility; the value is not applied
+		// restore the stored bounding box visibility
 		String emptyString = "";
 		// An empty default marks a key that has never been stored.
 		String value = preferences.get(DISPLAY_BOUNDING_BOX_PREFERENCE, emptyString);
 		if (!value.equals(emptyString)) {
-			Boolean.parseBoolean(value);
+			boolean show = Boolean.parseBoolean(value);
+			// setSelected fires no ActionEvent, so the preference is not written back while it is
+			// being restored.
+			_showBoundingBox.setSelected(show);
+			// The mask must be reapplied after editing the bit set.
+			_showBox(show);
+			_axisSwitch.setChildMask(_visibleAxisElements);
+			// The scene graph itself is added by the next update.
+			_boxRestorePending = show;
 		}
 	}
 
